Both group-type pickers, the top-level one and the one for the children of a chosen parent, always offer every type the lookup returns. A page that already uses some types, or must not offer a certain one, has no way to say so and has to filter the result itself. Let a request name type ids to leave out, through a parameter called excludeIds, and have both pickers honour it. The remaining types keep their order, and the outcome names stay the same even when nothing is left. Requests that do not send the parameter must get exactly what they get today.

Both action methods do the same thing with their lookup: whatever wytGroupsTypeBiz returns is assigned straight to list, and the view gets all of it. getParentGroupsType does this with the top-level types, getGroupTypeByPid with the children of the id read from wytGroupsType. The only input that shapes either result is that parent id. If a page wants to offer only the types it does not already use, the action gives it nothing to work with, and the filtering falls to the page.

The natural place for the option is the action itself. It already takes its input as bound properties with a getter and a setter, so a property named excludeIds of type List<Integer> fits that habit and lets a page send the parameter several times. I prefer a list to a single id because a page that keeps track of types in use will often have more than one, and a list with one element covers the simple case. I expect the framework to convert the request strings to Integer from the declared element type, as is usual for such properties, but that deserves a check with a real request.

The alternative is to push the exclusion down into the lookups on wytGroupsTypeBiz. That would mean new signatures on an interface other code probably uses, for lists that are probably short, since they fill a picker. Filtering after the lookup keeps the whole option in one class. The cost is that excluded rows are still fetched, which I accept here.

Since both methods need the same treatment, one private helper, withoutExcluded, does it, and each method wraps its lookup in it. The helper builds a new ArrayList and copies over the types that stay, in the order they came. I do not remove elements from the list I am given: I do not know whether the lookup hands out a list that can be modified or one that others hold too, and a copy makes the question irrelevant. Membership goes through contains, which compares Integer values by equals, so ids outside the small cached range match as well.

Take a top-level lookup that returns types with ids 1, 2 and 3. Today list holds all three, whatever else the request carries. With excludeIds holding 2, list will hold 1 and 3 and the method still returns "parentype". With excludeIds holding 1, 2 and 3, list is an empty list, not null, and the outcome is again "parentype". An id that matches nothing, say 9, leaves all three in place.

When excludeIds is null or empty, the helper returns the very list it was given, so requests without the parameter see no difference at all. It does the same when the lookup itself yields null. Without that check, a null result combined with exclusions would throw in the top-level method, and in the child method the surrounding try would turn it into the "prompt" outcome, whereas today a null simply ends up in list.

The exclusion applies only to the entries of the list being produced. Asking for the children of parent 5 while excludeIds holds 5 still looks up those children; the parent id is not checked against the exclusions. The permission check ahead of the top-level lookup also comes first as before, so a request that fails it still ends in "fail" with its message. The header comment describes what ends up in list, so it gets a sentence about the ids left out.

A test should pin down both methods with a stubbed lookup: no exclusions gives the same list instance back, one matching id drops just that entry and keeps the order, and excluding everything gives an empty list with the usual outcome name. An id above 127 is worth including, to guard the comparison by value. It should also assert that the stub's own list is unchanged afterwards.

@@ -2,7 +2,7 @@
  * Serves group-type pickers: the top-level types, and the child types of a chosen parent.
  * getParentGroupsType first requires at least one role-level relation; otherwise it returns "fail"
  * with a message in msg. getGroupTypeByPid reads the parent id from the bound wytGroupsType. Both
- * leave their result in list for the view.
+ * leave their result in list for the view. Types whose id is in excludeIds are left out of it.
  */
 package cn.com.midelia.wyt.web.actions.me.group;
 
@@ -13,6 +13,7 @@
 import cn.com.midelia.wyt.web.actions.data.ImportDataAction;
 import cn.com.midelia.wyt.web.actions.fileoperator.FileUploadAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -61,6 +62,25 @@
 		this.wytGroupsType = wytGroupsType;
 	}
 
+	/**
+	 * Ids of the types to leave out of list, in either action. Null or empty leaves nothing out.
+	 */
+	private List<Integer> excludeIds;
+
+	/**
+	 * @return the excludeIds
+	 */
+	public List<Integer> getExcludeIds() {
+		return excludeIds;
+	}
+
+	/**
+	 * @param excludeIds the excludeIds to set
+	 */
+	public void setExcludeIds(List<Integer> excludeIds) {
+		this.excludeIds = excludeIds;
+	}
+
 	private WytGroupsType wytGroupsChildType;
 
 	public WytGroupsType getWytGroupsChildType() {
@@ -91,8 +111,25 @@
 			msg="您没有权限！";
 			return "fail";
 		}
-		list = this.wytGroupsTypeBiz.getParentGroupsType();
+		list = withoutExcluded(this.wytGroupsTypeBiz.getParentGroupsType());
 		return "parentype";
+	}
+
+	/**
+	 * Leaves out the types whose id is in excludeIds and keeps the order of the rest.
+	 * The given list itself is not changed.
+	 */
+	private List<WytGroupsType> withoutExcluded(List<WytGroupsType> types) {
+		if(types==null || excludeIds==null || excludeIds.isEmpty()){
+			return types;
+		}
+		List<WytGroupsType> kept = new ArrayList<WytGroupsType>();
+		for (WytGroupsType type : types) {
+			if (!excludeIds.contains(type.getId())) {
+				kept.add(type);
+			}
+		}
+		return kept;
 	}
 
 	/**
@@ -105,7 +142,7 @@
 		// A missing wytGroupsType or any failure in the lookup yields "prompt".
 		try {
 			Integer id = this.wytGroupsType.getId();
-			list = this.wytGroupsTypeBiz.getGroupTypeByPId(id);
+			list = withoutExcluded(this.wytGroupsTypeBiz.getGroupTypeByPId(id));
 			return "childtype";
 
 		} catch (Exception e) {
